The label sort in InstalledApp.compareTo is written out twice, once for ascending order (mode 1) and once for descending order (mode 2). Each copy has its own try/catch and runs the same normalize-and-lowercase comparison up to twice. A single label comparison can therefore normalize four strings where two would do, and any fix to label ordering has to be made in both places. Label sorting should have one definition used by both directions. Ordering, the equal-label result and the result when normalizing fails must all stay as they are today.

In modes 1 and 2, compareTo takes `FileUtils.normalize(label).toLowerCase()` and compares it with the same expression built from `app.label`. It does this in an if/else-if chain that maps a positive result to 1 and a negative result to -1, with 0 otherwise. Mode 2 is the same chain with the two tests swapped. Both chains sit inside their own try/catch, which prints the stack trace and leaves `result` at 0. So the whole normalize-and-compare expression is written four times across the two cases. At runtime it is evaluated once when the first test matches and twice when it does not. Label sorting is probably the most common mode, and a sort calls compareTo many times, so the repeated normalizing is wasted work. Each copy of the logic is also a place where the two directions could drift apart.

The fix is to have one private method on the class, `compareLabels(InstalledApp app)`. It builds both normalized lower-case labels once, compares them, and returns `Integer.signum` of that value, which is 1, -1 or 0. It keeps the existing catch: print the stack trace and return 0. Case 1 then becomes `result = compareLabels(app);` and case 2 becomes `result = -compareLabels(app);`. The comment in case 1 that explains the failure path moves into the new method's documentation, because the failure path now lives there. The overview comment above the switch stays true, since it still describes modes 1 and 2 as label order, ascending then descending.

The two directions must match the current lines exactly. For mode 1, signum gives 1 for a positive comparison and -1 for a negative one, the same as the first chain. For mode 2, the old chain gives 1 when the comparison is negative and -1 when it is positive, which is exactly the negated signum. Negating 0 is still 0, so equal labels and the failure case both still give 0 in either direction. The catch clause is still `Exception`, so whatever normalize throws, and any NullPointerException from a null return or a null label, is caught in the same way as before.

Take two labels that normalize to "zoo" and "apple", which they probably do if normalize leaves plain ASCII alone. The comparison value is 25. Today mode 1 returns 1 after one evaluation, and mode 2 evaluates twice, with four normalize calls, before returning -1. With one method, mode 1 gives signum(25) = 1 and mode 2 gives -1, each after two normalize calls. Now take "Maps" against "maps". Today both modes run the comparison twice, find neither test true and return 0. With the new method they compute it once and return 0 as well.

I considered a larger restructure: group each pair of cases, compute the ascending value once, and negate it afterwards for even modes. That would collapse the whole switch. But the numeric cases rely on the sign of a subtraction such as `size - app.size`. Switching them to `Long.compare` would change results in overflow cases. Keeping them as they are but rewriting their layout would touch a lot of lines without removing the real cost, which is in the label path. The label cases are where the duplication is both textual and computational, so I am limiting the change to them.

Nothing outside compareTo changes. `sortMode` is still the static field that callers and tests set. Its values keep their meaning, and modes 0 and anything other than 1 to 8 still fall through with `result` at 0. The new method is private, so no other file can depend on it. There is also no new import: `FileUtils` is already imported, and `Integer.signum` is in java.lang.

The existing tests already set a mode, compare a small entry with a large one, check that swapping the arguments negates the result, and check that an entry compared with its own copy gives 0. Those checks should pass unchanged for modes 1 and 2. Tests worth adding would pin down a few things. Labels that differ only in letter case should give 0 in both label modes. Mode 2 should be the exact negation of mode 1 for a pair of distinct labels. If some label makes normalize throw, possibly a null one but that still has to be checked, both modes should return 0 rather than propagate the exception.

A small side effect is that a single comparison now prints at most one stack trace on failure, just as before, because the old code also left each case at the first throw. Logging output is therefore the same.

@@ -154,31 +154,10 @@
 			case 0:
 				break;
 			case 1:
-				// If normalizing fails, result stays 0 and the two entries compare as equal.
-				try{
-			   	if (FileUtils.normalize(label).toLowerCase().compareTo(FileUtils.normalize(app.label).toLowerCase()) > 0){
-					result = 1;
-				}else if(FileUtils.normalize(label).toLowerCase().compareTo(FileUtils.normalize(app.label).toLowerCase()) < 0){
-					result = -1;
-				}else{
-					result = 0;
-				}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				result = compareLabels(app);
 				break;
 			case 2:
-				try{
-				if (FileUtils.normalize(label).toLowerCase().compareTo(FileUtils.normalize(app.label).toLowerCase()) < 0){
-					result = 1;
-				}else if(FileUtils.normalize(label).toLowerCase().compareTo(FileUtils.normalize(app.label).toLowerCase()) > 0){
-					result = -1;
-				}else{
-					result = 0;
-				}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				result = -compareLabels(app);
 				break;
 			case 3:
 				// Example: sizes 2048 and 1024 give 1024 > 0, so the result is 1 and the larger
@@ -240,4 +219,17 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the normalized lower-case labels and returns 1, -1 or 0. If normalizing fails, the
+	 * error is printed and 0 is returned, so the two entries compare as equal.
+	 */
+	private int compareLabels(InstalledApp app) {
+		try{
+			return Integer.signum(FileUtils.normalize(label).toLowerCase().compareTo(FileUtils.normalize(app.label).toLowerCase()));
+		} catch (Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
